The restart callback that re-invokes one of eighteen composables trusts its callers to pair each kind with the right two objects. When a caller gets the pairing wrong, nothing happens at construction time. The mistake only shows up later as a ClassCastException thrown from inside recomposition, far from the line that built the callback. We want a wrong pairing to be rejected as soon as the callback is constructed, with a message that names the kind, the argument and the expected type. Null arguments must keep working exactly as they do now.

The class is a single restart callback shared by eighteen composables. The `kind` field picks the target, and `primary` and `secondary` are stored as plain `Object`. Inside `apply2` each branch casts the two fields to the parameter types of its target and calls it with the composer and the updated flags. Nothing ties the stored objects to the kind. Both constructors assign the four fields and accept anything.

That loose typing is where the trouble comes from. The mapping from kind to types is irregular. Kind 4 holds a `PickerViewModel` in `primary`. Kind 10 holds a `TrajectorySummary` there, and kind 13 holds a `User`. Most branches pass `secondary` first, while some pass `primary` first. The two constructors take the same values in different orders, and callers use both. For example, `new ComposableUpdater(planGroup, changed, 8, onClick)` puts the data first, while `new ComposableUpdater(changed, 9, onDismiss, onApply, false)` puts the callbacks after the flags.

With that many shapes, swapping two arguments or using the wrong constructor is an easy slip. The header comment admits that such a slip "fails with ClassCastException", and that only happens when the recompose scope finally runs the callback. The stack trace then points into the runtime's recomposition machinery, not at the `updateScope` line that made the mistake. The failure may also never appear in a quick run, because the restart callback is only used when that scope is invalidated.

I want the check to run where the callback is built. Both constructors will look at the two objects against the types the chosen kind expects. On a mismatch they throw `IllegalArgumentException` with a message that names the kind, whether it was primary or secondary, the expected class and the class actually received.

To do that, the kind-to-type mapping must exist as data and not only as casts spread over seventeen branches. I will add two `Class<?>` arrays, `PRIMARY_TYPES` and `SECONDARY_TYPES`, indexed by kind for 0 to 16, plus a `DEFAULT_TYPE` of `Function0` for every other kind. That matches the default branch, which casts both fields to `Function0`. Each entry mirrors one cast in `apply2` and carries a short comment naming the target, so a reader can check them side by side. Two public static lookups, `expectedPrimaryType` and `expectedSecondaryType`, map out-of-range kinds, both negative and above 16, to the default. Both constructors call a private `checkArguments` before assigning anything.

The code itself suggests other ways to do this, and I considered them. One is to do the check inside `apply2`, catching the `ClassCastException` and rethrowing it with a better message. That improves the text but not the timing, so the failure would still surface inside recomposition. Another is to replace the single class with one small class per target, which would give real compile-time types. That would change every caller, and callers should keep compiling unchanged. A third is to turn the kinds into named constants and use them in the switch labels. That is cosmetic: it does not stop a caller from pairing kind 4 with a callback. The lookup tables give the fail-fast behaviour without touching any call site or the dispatch in `apply2`.

Null needs care. Today a null `primary` or `secondary` is cast without complaint and handed to the target. Some targets probably accept a nullable modifier or view model, so rejecting null would break callers that work now. The check therefore skips null values and only rejects a non-null object that fails `Class.isInstance`.

For non-null values, `isInstance` gives exactly the same answer as the cast in `apply2`. Both test class or interface membership, and casts to `Function0`, `List` or `Function4` are interface checks, just like `isInstance` against those classes. So any object that passes the new check would also have passed the existing cast, and any object the check rejects would have thrown a `ClassCastException` later. Callers that pair correctly see no difference.

Here are two concrete inputs. First, `new ComposableUpdater(contacts, $changed, 4, viewModel)`, where `contacts` is a list and `viewModel` is the picker view model. `expectedPrimaryType(4)` is `PickerViewModel` and `expectedSecondaryType(4)` is `List`, both match, the object is built, and `apply2` calls `WhitelistSection` as before.

Second, suppose someone writes `new ComposableUpdater(changed, 13, guideEntry, user, false)`, which swaps the `User` and the `GuideEntry`. Today the object is built, and when recomposition calls `apply2` the cast of `secondary` to `GuideEntry` throws a `ClassCastException`. With the check, the constructor throws `IllegalArgumentException`. The message says kind 13 expects primary of type `com.taldadex.parent.domain.model.User` and names the `GuideEntry` class it got, and the stack points at the caller.

A kind outside the switch needs the same treatment. A kind of 17 or -1 falls through to the default branch, which casts both fields to `Function0`. The lookups return `DEFAULT_TYPE` for both, so a kind of 17 with two lambdas is still accepted, and one with a `Modifier` is now rejected at construction and no longer fails later. Array indexing is guarded by `kind >= 0 && kind < PRIMARY_TYPES.length`, so no out-of-range kind can throw `ArrayIndexOutOfBoundsException` from the lookup. Both arrays hold seventeen entries, and `SECONDARY_TYPES` uses the same bound through its own length.

Some behaviour stays as it is. The Integer handling in `apply2` does not change: the `getClass` and `intValue` calls still act only as a null check, so a null Integer still throws `NullPointerException`. The flag handling also does not change; `changedFlags | 1` still goes through `updateChangedFlags` in every branch. Field names and constructor signatures keep their current shape, and the unused boolean on the five-argument form stays.

The check runs before the final fields are assigned. Calling a static method at that point in a constructor is legal in Java, and a rejected object never exists half-built.

Some comments need fixing. The file header currently says a wrong pairing fails with a `ClassCastException`, which will no longer be true for non-null objects. I will rewrite that sentence to describe the constructor check and the null exemption. The doc on `kind` gains a note that out-of-range kinds expect two `Function0` values. Both constructor docs mention the check, and a short comment at the top of `apply2` explains that the casts there now only ever see matching objects or null.

The risk in this design is drift. If someone changes a target's parameter type in a branch and forgets the table, correct callers would be rejected. The comment on the tables says the two must change together. A test should pin this down: for every kind from 0 to 16 it should build an instance with objects of the expected types and check that `apply2` reaches the target. Further tests should cover that swapped objects for kinds 4, 10 and 13 throw `IllegalArgumentException` naming the role, that nulls in either slot are accepted, and that kinds -1 and 17 report `Function0` for both lookups.

@@ -1,8 +1,11 @@
 /*
  * Calls one of eighteen composable functions again with two captured arguments, acting as a
  * restart callback that receives a Composer and an Integer. kind picks the target, and primary and
- * secondary are cast to that target's parameter types, so pairing a kind with the wrong objects
- * fails with ClassCastException. The Integer is only dereferenced, never used, and a null one
+ * secondary are cast to that target's parameter types. Both constructors check the two objects
+ * against those types first, so pairing a kind with the wrong objects fails with
+ * IllegalArgumentException where the callback is created, not with ClassCastException when
+ * recomposition runs it. Null objects pass the check and are handed on as before. The Integer
+ * is only dereferenced, never used, and a null one
  * throws NullPointerException. Before each call, the stored changedFlags get their lowest bit set
  * and go through RecomposeScopeImplKt.updateChangedFlags.
  */
@@ -45,6 +48,59 @@
 public final class ComposableUpdater implements BinaryFunction {
 
     /**
+     * Type that primary must have for kinds 0 to 16, indexed by kind. Each entry mirrors the cast
+     * of primary in the matching branch of apply2, so the two have to change together.
+     */
+    private static final Class<?>[] PRIMARY_TYPES = {
+            Function0.class,                // 0: CategoryScreens.pushButton
+            Function0.class,                // 1: UiScreens.DeviceManagementScreen
+            Function2.class,                // 2: UiComponents.AppCategoryRow
+            Function2.class,                // 3: ListFunctions.BrowsingSection
+            PickerViewModel.class,          // 4: AppScreens.WhitelistSection
+            Function0.class,                // 5: AppScreens.WhitelistContactDialog
+            Function0.class,                // 6: AppScreens.InputFormDialog
+            Function0.class,                // 7: UiScreens.DeviceActionsSection
+            Function0.class,                // 8: ModeScheduleScreens.RuleItem
+            Function0.class,                // 9: TimelineKt.ModalSheet
+            TrajectorySummary.class,        // 10: ListFunctions.TrajectorySummaryCard
+            Function0.class,                // 11: UiComponents.GuideCard
+            Function0.class,                // 12: UiComponents.TopBarWithBack
+            User.class,                     // 13: UiComponents.UserCard
+            Function1.class,                // 14: UiComponents.AppList
+            Function0.class,                // 15: ComposeScreenPages.SettingsScreen
+            Function0.class                 // 16: AppScreens.SubscriptionScreen
+    };
+
+    /**
+     * Type that secondary must have for kinds 0 to 16, indexed by kind, mirroring the cast of
+     * secondary in the matching branch of apply2.
+     */
+    private static final Class<?>[] SECONDARY_TYPES = {
+            Modifier.class,                 // 0: CategoryScreens.pushButton
+            AppCategoryViewModel.class,     // 1: UiScreens.DeviceManagementScreen
+            AppCategoryItem.class,          // 2: UiComponents.AppCategoryRow
+            BrowsingState.class,            // 3: ListFunctions.BrowsingSection
+            List.class,                     // 4: AppScreens.WhitelistSection
+            WhitelistContact.class,         // 5: AppScreens.WhitelistContactDialog
+            Function4.class,                // 6: AppScreens.InputFormDialog
+            DeviceDetailState.class,        // 7: UiScreens.DeviceActionsSection
+            SchedulePlanGroup.class,        // 8: ModeScheduleScreens.RuleItem
+            Function1.class,                // 9: TimelineKt.ModalSheet
+            Modifier.class,                 // 10: ListFunctions.TrajectorySummaryCard
+            GuideEntry.class,               // 11: UiComponents.GuideCard
+            TopBarConfig.class,             // 12: UiComponents.TopBarWithBack
+            GuideEntry.class,               // 13: UiComponents.UserCard
+            List.class,                     // 14: UiComponents.AppList
+            ReleasedDevicesViewModel.class, // 15: ComposeScreenPages.SettingsScreen
+            SubscriptionViewModel.class     // 16: AppScreens.SubscriptionScreen
+    };
+
+    /**
+     * Type of both captured values for every kind that reaches the default branch of apply2.
+     */
+    private static final Class<?> DEFAULT_TYPE = Function0.class;
+
+    /**
      * For most kinds this is a callback. For kind 4 it is a PickerViewModel, for kind 10 a
      * TrajectorySummary and for kind 13 a User.
      */
@@ -62,15 +118,20 @@
     public final int changedFlags;
 
     /**
-     * Values 0 to 16 select their own target. Any other value reaches the default branch.
+     * Values 0 to 16 select their own target. Any other value reaches the default branch and
+     * expects a Function0 in both primary and secondary.
      */
     public final int kind;
 
     /**
      * Takes its arguments in a different order from the four-argument constructor below, but both
-     * assign the same four fields.
+     * assign the same four fields after the same type check.
+     *
+     * @throws IllegalArgumentException if primary or secondary is neither null nor of the type
+     *         that kind expects
      */
     public ComposableUpdater(int changedFlags, int kind, Object primary, Object secondary, boolean unused) {
+        checkArguments(kind, primary, secondary);
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
@@ -82,6 +143,8 @@
         int kind = this.kind;
         Composer composer = (Composer) first;
         Integer num = (Integer) second;
+        // The constructors have already checked primary and secondary against the types below, so
+        // these casts only see matching objects or null.
         // Kinds 1, 6, 9, 10, 12, 15, 16 and the default pass primary as the first argument. The
         // others pass secondary first, so the field names do not follow the parameter order.
         switch (kind) {
@@ -180,12 +243,48 @@
 
     /**
      * Sets the same fields as the five-argument constructor, with secondary given first and no
-     * boolean argument.
+     * boolean argument, after the same type check.
+     *
+     * @throws IllegalArgumentException if primary or secondary is neither null nor of the type
+     *         that kind expects
      */
     public ComposableUpdater(Object secondary, int changedFlags, int kind, Object primary) {
+        checkArguments(kind, primary, secondary);
         this.kind = kind;
         this.secondary = secondary;
         this.primary = primary;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Returns the type that primary must have for the given kind. Kinds outside 0 to 16 share the
+     * default branch and expect a Function0.
+     */
+    public static Class<?> expectedPrimaryType(int kind) {
+        return kind >= 0 && kind < PRIMARY_TYPES.length ? PRIMARY_TYPES[kind] : DEFAULT_TYPE;
+    }
+
+    /**
+     * Returns the type that secondary must have for the given kind. Kinds outside 0 to 16 share
+     * the default branch and expect a Function0.
+     */
+    public static Class<?> expectedSecondaryType(int kind) {
+        return kind >= 0 && kind < SECONDARY_TYPES.length ? SECONDARY_TYPES[kind] : DEFAULT_TYPE;
+    }
+
+    /**
+     * Rejects a primary or secondary that the branch for kind would fail to cast. Null passes,
+     * because casting null never fails and the target receives it unchanged.
+     */
+    private static void checkArguments(int kind, Object primary, Object secondary) {
+        checkArgument(kind, "primary", expectedPrimaryType(kind), primary);
+        checkArgument(kind, "secondary", expectedSecondaryType(kind), secondary);
+    }
+
+    private static void checkArgument(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
